The message tests only cover the straightforward path. They collect a message once, always confirm the read-all dialog, and check the dashboard badge only against the seeded data. So three breakages would go unnoticed: a collection that cannot be taken back, a read-all that goes ahead although its dialog was dismissed, and a badge that still counts a message already read. Please cover these three cases against the server's own data. The steps for reaching the message list and opening a message should be written once, and every existing check must stay.

The message tests follow the direct route through the screens. One taps collect on the first row and waits until the label reads 取消, then opens the message, and later empties the list through read all. Another opens a message and deletes it on the detail screen. The dashboard test compares the badge with the number of unread messages on the server. Each is a sound check, but each looks at an action carried through once, and none looks at what happens when the user goes back on it or returns to the dashboard afterwards.

The collect button is the clearest gap. Its label turning to 取消 tells the user that the next tap takes the collection back, yet the present flow goes straight from that label to opening the message. If the second tap sent the same value again, the existing wait would still be satisfied, because it only needs the label to change once.

The badge has a similar hole. The dashboard test counts messages of u1001 with status 0 and expects that number as text. With three such messages it expects "3", and a badge that counted every message of the user regardless of status would show the same "3" if none of the seeded ones were read. Opening one message first separates the two cases: the server then holds two unread messages, the badge must read "2", and a badge counting everything would still say "3".

For read all, the present test taps the button, confirms, and waits until no message of u1001 keeps status 0. If the request were sent as soon as the button was tapped, before anyone confirmed, that wait would end just as happily. Only a run in which the dialog is dismissed can tell whether the confirmation really guards the action.

All three cases need the same preparation that two tests already spell out: find the pager, take the first page's fragment, wait for the list, then measure and lay it out by hand so row views exist. Writing it a third, fourth and fifth time would bury the few lines that matter in each new case. I therefore put it into newMessages, which takes the activity and returns a list that is loaded and laid out, and I let the two existing tests use it as well.

The two present copies do not wait for quite the same thing. One asks for getItemCount() above 1, the other for getData().size() above 1. I keep the second form, since the dashboard's ranking adapter already shows that an item count can include something that is not a data row, and the message tests want two real messages. The deletion test needs a second message to compare with, so that condition suits it exactly, and its reason moves into the helper's comment.

Opening a message is repeated too, with one difference: the first test asserts that the recorded intent names MessageDetailActivity, while the deletion test just uses the intent. In openFirst I keep the assertion, so the deletion test gains it and the first test loses nothing. If a row click ever started some other screen, both would fail at the click instead of somewhere further on. The helper takes the list and always opens position 0, because no case here needs another row.

The unread count becomes a helper taking the server, in the same shape as the existing lookup by id. The dashboard test and the final wait of read all both use it. The wait currently asks for noneMatch over the same two conditions; asking whether the count is zero is the same question, so with three unread messages it stays false until the last of them changes status, exactly as now. The rule for what counts as unread then stands in a single place, which matters once the badge case relies on it too.

For the collect case I read the label before the first tap instead of writing the uncollected text into the test, because the one text I can rely on is 取消. After the first tap I wait for collectFlag 1 and that label, and after the second I wait until collectFlag is no longer 1 and the label is back to what it was. I avoid demanding a literal 0, since the existing checks only establish what 1 means. The label goes through a small helper that looks the row up every time, because the row is bound again after each tap and a view held from before could be stale.

Waiting for the label between the two taps also has a practical purpose. ButterKnife accepts one tap per looper turn, as a comment beside the read-all step says, so a second tap fired straight after the first could be swallowed. The changed label only appears once the looper has run and the reply has been handled, so the second tap lands in a later turn. It also ensures that the app has taken in the first answer before it decides which way to switch.

Proving that a dismissed dialog does nothing is harder than proving that a confirmed one does something, since a check made immediately could simply come before a stray request. So after dismissing I build a second message screen and wait for its list, which means another exchange with the server. With three new messages, the second list must hold three rows again and the server must still count three unread. This is not an absolute ordering guarantee, but a read-all sent on the tap has very probably taken effect by then, and the fresh list would be short or never fill.

I dismiss through the dialog object rather than through a cancel button, because btn_confirm is the only button id these tests establish. I leave the dialog before deletion alone. It could be covered in the same spirit, but opening a message already takes it out of the new ones, so the fresh-list comparison would need a different design, and that is better decided separately than squeezed in here.

For the badge I build the dashboard only after the server shows status 1 for the opened message. That avoids claiming that a dashboard already on screen refreshes itself, which would need checking first. I wait for visibility and text together, because the badge fills in asynchronously and may pass through another state. The expected number is derived from the count taken at the start, so the case does not depend on there being exactly three messages; the list helper guarantees at least two, so one is always left and the badge should be visible.

Nothing outside these tests needs to change. ScanTest calls new HomeTest().logIn() to reset the server and store a session, so the session step and the implicit constructor stay as they are, and the new helpers are private and static. The classes they use are already in use in the message tests, so no further imports are required. What the tests should pin down in the end is that a collection can be undone, that read all waits for its confirmation, and that the badge follows what the user has read.

@@ -102,6 +102,41 @@
         return StubServer.find(server.list("user", "messages"), "id", id);
     }
 
+    /** Counts the messages of u1001 that are unread on the server, which is status 0. */
+    private static long unread(StubServer server) {
+        return StubServer.objects(server.list("user", "messages")).stream()
+                .filter(m -> m.get("userId").getAsString().equals("u1001") && m.get("status").getAsInt() == 0).count();
+    }
+
+    /** The list of new messages on the pager's first page, loaded with at least two of them. */
+    private static RecyclerView newMessages(MessageActivity activity) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        RecyclerView rv = ((MessageViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        // Two, so that a second message can be checked after the first is read or deleted.
+        TestSupport.waitUntil(() -> ((MessageListAdapter) rv.getAdapter()).getData().size() > 1);
+        // Measured and laid out by hand so the layout manager creates row views; without this
+        // findViewByPosition finds no row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    /** Opens the first message of a list that newMessages has laid out. */
+    private static MessageDetailActivity openFirst(RecyclerView rv) {
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content).performClick();
+        // Robolectric records the started intent without launching it, so the detail screen is
+        // built by hand from that intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+    }
+
+    /** The collect label of the first row, looked up anew because collecting rebinds the row. */
+    private static String collectLabel(RecyclerView rv) {
+        return ((TextView) rv.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsUserBadgeTilesChartsAndRanking() {
         // setup runs create, start and resume, so the dashboard begins its requests here and its
@@ -118,8 +153,7 @@
         assertTrue(texts.toString(), texts.contains("Hi~, 李明"));
         // Unread means a message of u1001 whose status is 0; with three such messages the badge
         // must read 3.
-        long unread = StubServer.objects(server.list("user", "messages")).stream()
-                .filter(m -> m.get("userId").getAsString().equals("u1001") && m.get("status").getAsInt() == 0).count();
+        long unread = unread(server);
         assertEquals(String.valueOf(unread), badge.getText().toString());
         // more than four tiles: two halves, then a scrolling row with the rest
         int tiles = server.state("user").getAsJsonObject("permissions").getAsJsonArray("home").size();
@@ -155,14 +189,7 @@
     public void messagesReadCollectDeleteAndReadAll() {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity activity = controller.get();
-        ViewPager vp = activity.findViewById(R.id.vp);
-        // The list is reached through the fragment of the pager's first page.
-        RecyclerView rv = ((MessageViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 1);
-        // Measured and laid out by hand so the layout manager creates row views; without this
-        // findViewByPosition below finds no row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = newMessages(activity);
         // Row count before anything is deleted, compared after the list reloads.
         int rows = rv.getAdapter().getItemCount();
 
@@ -176,16 +203,10 @@
         // Waits first for the server to record collectFlag 1, then for row 0 to be rebound with
         // the new collect label.
         TestSupport.waitUntil(() -> message(server, id).get("collectFlag").getAsInt() == 1);
-        TestSupport.waitUntil(() -> "取消".contentEquals(((TextView) rv.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_collect)).getText()));
+        TestSupport.waitUntil(() -> "取消".equals(collectLabel(rv)));
 
         // open it: the detail shows it and the stand-in marks it read
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content).performClick();
-        // Robolectric records the started intent without launching it, so the detail screen is
-        // built by hand from that intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        MessageDetailActivity detail = openFirst(rv);
         assertTrue(TestSupport.texts(detail.findViewById(android.R.id.content)).contains(title));
         TestSupport.waitUntil(() -> message(server, id).get("status").getAsInt() == 1);
         // delete it, after the confirm dialog
@@ -209,8 +230,7 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes one tap per looper turn
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Done when no message of u1001 keeps status 0 on the server.
-        TestSupport.waitUntil(() -> StubServer.objects(server.list("user", "messages")).stream()
-                .noneMatch(m -> m.get("userId").getAsString().equals("u1001") && m.get("status").getAsInt() == 0));
+        TestSupport.waitUntil(() -> unread(server) == 0);
         // The adapter must end up with an empty data list once the server has marked every message
         // read.
         TestSupport.waitUntil(() -> ((MessageListAdapter) rv.getAdapter()).getData().isEmpty());
@@ -238,25 +258,63 @@
     }
 
     @Test
+    public void secondTapOnCollectTakesTheCollectionBack() {
+        RecyclerView rv = newMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        String id = ((MessageListAdapter) rv.getAdapter()).getItem(0).getId();
+        String label = collectLabel(rv);
+
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_collect).performClick();
+        // The new label shows that the app has handled the reply, so the next tap is a fresh one.
+        TestSupport.waitUntil(() -> message(server, id).get("collectFlag").getAsInt() == 1);
+        TestSupport.waitUntil(() -> "取消".equals(collectLabel(rv)));
+
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_collect).performClick();
+        TestSupport.waitUntil(() -> message(server, id).get("collectFlag").getAsInt() != 1);
+        TestSupport.waitUntil(() -> label.equals(collectLabel(rv)));
+    }
+
+    @Test
+    public void dismissedReadAllDialogLeavesTheMessagesNew() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        int rows = ((MessageListAdapter) newMessages(activity).getAdapter()).getData().size();
+        long unread = unread(server);
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second screen loads its list from the server, which gives a request sent by mistake
+        // the time to show.
+        RecyclerView again = newMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertEquals(rows, ((MessageListAdapter) again.getAdapter()).getData().size());
+        assertEquals(unread, unread(server));
+    }
+
+    @Test
+    public void dashboardBadgeNoLongerCountsAReadMessage() {
+        long before = unread(server);
+        RecyclerView rv = newMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        String id = ((MessageListAdapter) rv.getAdapter()).getItem(0).getId();
+        openFirst(rv);
+        TestSupport.waitUntil(() -> message(server, id).get("status").getAsInt() == 1);
+
+        // Built only now, so the badge is loaded after the message was read.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = host.findViewById(R.id.tv_message_count);
+        TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE
+                && String.valueOf(before - 1).contentEquals(badge.getText()));
+    }
+
+    @Test
     public void deletingOnTheDetailScreenLeavesTheListsOtherMessagesAlone() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ViewPager vp = activity.findViewById(R.id.vp);
-        RecyclerView rv = ((MessageViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        RecyclerView rv = newMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
         MessageListAdapter list = (MessageListAdapter) rv.getAdapter();
-        // At least two rows are needed so a second message can be checked after the first is
-        // deleted.
-        TestSupport.waitUntil(() -> list.getData().size() > 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         int rows = list.getData().size();
         // Ids of the first two messages, taken before anything changes.
         String id = list.getItem(0).getId();
         String nextId = list.getItem(1).getId();
 
         // opened, it is read and leaves the new messages; then it is deleted on the detail screen
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        MessageDetailActivity detail = openFirst(rv);
         // Opening marks the message read, and the list drops it, one row fewer before any delete.
         TestSupport.waitUntil(() -> list.getData().size() == rows - 1);
         detail.findViewById(R.id.btn_delete).performClick();
